SetupStateWorker tells its four checks apart by bare numbers, and the same choice is repeated in create, invoke and invokeSuspend. A reader has to remember what 0, 1 and 2 stand for, and a fifth check means touching all three places consistently. Make each check recognisable by name, and let only the code that runs the checks decide between them. The numbers that callers pass today must keep working and trigger the same behaviour. One visible difference is wanted: a copy made for an id outside 0 to 2 should carry that same id, not 3.

The class is one coroutine body that serves four purposes, chosen by the integer stateId. The trouble is that the choice is made three times: create switches on it, invoke switches on it, and invokeSuspend switches on it once more. Only the last of these does anything different per id. The other two spell out four branches that differ in nothing, or only in a literal that already equals the field.

In create, each of the first three cases builds a worker with the same activity, the given continuation and the literal that the case has just matched. That is the same as passing this.stateId. The default branch is the only one that departs from this, because it passes 3 whatever the id was. The comment above the switch admits it and explains that behaviour does not change, since every such id ends in the same default branch of invokeSuspend.

That default has a real cost, though a small one. The class comment promises a fresh copy with the same activity and stateId, and for an id such as 7 that promise is broken: the copy reports 3 through its public field. If someone later gives 4 its own case in invokeSuspend and forgets create, the copy arrives there as 3 and runs the driver offer instead. Nothing would fail to compile, so the mistake would be easy to miss.

In invoke the repetition is plainer still. All four branches call create with the same scope and continuation, call invokeSuspend with Unit on the result, throw away the return value and return Unit. The switch can go entirely. I keep the casts to CoroutineScope and Continuation at the top as they are, so an argument of the wrong type is still rejected at the same point, before any copy is made.

For the ids themselves I want names that a caller can also use, so I make them public integer constants on this class: CHECK_OVERLAY_CLEANUP is 0, CHECK_SETUP_COMPLETE is 1, CHECK_FOLDER_RECOVERY is 2 and CHECK_DRIVER_OFFER is 3. The values have to match the numbers in use now, because whoever constructs this worker probably passes literals. A short comment next to the constants says that the values must stay put.

An enum is the obvious alternative and would be tidier in isolation. But stateId is a public final int and the constructor takes an int, so an enum would either break the construction sites or need a second constructor and a conversion. It would also force a decision about unknown ids, which today quietly run the driver offer check. Constants give the readability without reopening either question. Splitting the class into four workers is cleaner again, but it changes what callers construct, and that goes well beyond what is needed here.

With create and invoke out of the way, invokeSuspend is the single place where the id matters. Each of its cases begins with the same call to UiHelpers.throwIfError on the result, so I move that call ahead of the switch. The order a failed result sees is unchanged: it is rethrown before any flag is read and before any check starts. A new check then gets this step without its author having to remember it.

The driver offer case keeps its default label and gains CHECK_DRIVER_OFFER beside it. Strictly the named label is redundant, since default already catches 3. I still want it there, because otherwise the one constant that nobody refers to in the switch would leave the reader guessing which branch belongs to it. An unlisted id continues to land on that same branch.

That case also opens with a condition made of five parts: setup complete, editor not visible, native side ready, emulator stopped, no pending external launch. It is the hardest thing to read in the switch, so it becomes a small private method, canOfferDriver, with the explanatory comment moving along with it. The five tests stay in the same order and still short-circuit, so a state that holds false early on still prevents the later ones from being read. The Boolean casts still unbox, so those states need a non-null value exactly as before.

Once that condition lives in its own method, the local variable stopped serves only the overlay check. I compare with EmulatorState.STOPPED directly in both places, which says the same thing with one name fewer. The overlay removal itself stays where it is: detaching from the activity and taking the view out of its parent are short enough to read in place under a named case.

The folder recovery toast has one more bare number, the duration 1, along with a comment whose first half exists only to say that it means Toast.LENGTH_LONG. Using the platform constant makes that half unnecessary. The message text, the value passed and the clearing of setupRecoveryNeeded right afterwards do not change, so the comment keeps its second half about the message showing once for each time the flag is set.

Two inputs show the effect. With stateId 7, create today returns a worker whose stateId is 3, and with the new code it returns one whose stateId is 7; invokeSuspend takes the driver offer branch in either case. With stateId 2 and setupRecoveryNeeded holding TRUE, invoke today goes through its third branch, copies the worker with 2, shows the long toast and sets the flag to FALSE. Afterwards it reaches the same copy, the same toast and the same cleared flag with no branch in between.

The one outwardly visible difference is therefore the id on a copy made from an unlisted number. I consider that a correction, because it is what the class comment already describes. It still has to be checked that no other code reads stateId on such a copy and expects 3, but I would be surprised to find any, since 3 is probably the only number above 2 in use. The class comment itself refers to cases 0, 1 and 2, so it has to move to the new names as well.

A test should pin the four constant values to 0 through 3, because a renumbering would silently redirect callers that pass literals. It should check that create preserves stateId for each of them and for 7, and that a failed result is rethrown for every id without setupRecoveryNeeded being cleared. For the driver offer it is enough to start from a state where all five conditions hold and flip them one at a time, expecting DriverOfferManager.offerPending to stay false each time.

@@ -2,9 +2,10 @@
  * Runs one of four quick checks on EmulatorActivity's shared state as a coroutine body, picked by
  * stateId. create makes a fresh copy with the same activity and stateId bound to a new
  * continuation. invoke builds that copy and calls its invokeSuspend with Unit, and invokeSuspend
- * first rethrows a failed result before checking flags. Case 0 removes the gesture overlay once
- * the emulator is stopped, case 1 calls onSetupComplete, case 2 shows a folder-recovery toast, and
- * other ids may schedule a driver offer.
+ * first rethrows a failed result, whatever the id, before checking flags. The ids have names:
+ * CHECK_OVERLAY_CLEANUP removes the gesture overlay once the emulator is stopped,
+ * CHECK_SETUP_COMPLETE calls onSetupComplete, CHECK_FOLDER_RECOVERY shows a folder-recovery toast,
+ * and CHECK_DRIVER_OFFER, like any other id, may schedule a driver offer.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 import kotlin.Unit;
 
 public final class SetupStateWorker extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values for stateId. Plain numbers are accepted too, so these values must stay as they are;
+    // an id that is not listed here runs the driver offer check.
+
+    // Removes the gesture overlay once the emulator is stopped.
+    public static final int CHECK_OVERLAY_CLEANUP = 0;
+    // Calls onSetupComplete on the activity once setup is complete.
+    public static final int CHECK_SETUP_COMPLETE = 1;
+    // Asks the user to re-select the game folder when it could not be opened.
+    public static final int CHECK_FOLDER_RECOVERY = 2;
+    // Schedules a driver offer when nothing else is going on.
+    public static final int CHECK_DRIVER_OFFER = 3;
+
     public final int stateId;
     public final EmulatorActivity activity;
 
@@ -35,18 +48,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any id outside 0 to 2 is copied as 3; all of them take the same default branch, so
-        // behaviour does not change.
-        switch (this.stateId) {
-            case 0:
-                return new SetupStateWorker(this.activity, continuation, 0);
-            case 1:
-                return new SetupStateWorker(this.activity, continuation, 1);
-            case 2:
-                return new SetupStateWorker(this.activity, continuation, 2);
-            default:
-                return new SetupStateWorker(this.activity, continuation, 3);
-        }
+        // The copy keeps stateId as it is, even when the id has no constant of its own.
+        return new SetupStateWorker(this.activity, continuation, this.stateId);
     }
 
     @Override
@@ -54,34 +57,21 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every branch discards invokeSuspend's return value and returns Unit.
-        switch (this.stateId) {
-            case 0:
-                ((SetupStateWorker) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SetupStateWorker) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SetupStateWorker) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SetupStateWorker) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // invokeSuspend picks the check; its return value is discarded and Unit is returned.
+        ((SetupStateWorker) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        EmulatorState stopped = EmulatorState.STOPPED;
         Unit unit = Unit.INSTANCE;
+        UiHelpers.throwIfError(result);
         switch (this.stateId) {
-            case 0:
-                UiHelpers.throwIfError(result);
+            case CHECK_OVERLAY_CLEANUP:
                 // Runs only when the emulator is STOPPED: the overlay is detached from the
                 // activity, and its view is removed from a ViewGroup parent; clearing overlayView
                 // afterwards makes a later pass skip the removal.
-                if (EmulatorActivity.eState.getValue() == stopped) {
+                if (EmulatorActivity.eState.getValue() == EmulatorState.STOPPED) {
                     View host = GestureProcessor.overlayViewHost;
                     GestureProcessor.detachOverlay(this.activity);
                     View view = GestureProcessor.overlayView;
@@ -95,32 +85,26 @@
                     GestureProcessor.overlayView = null;
                 }
                 return unit;
-            case 1:
-                UiHelpers.throwIfError(result);
+            case CHECK_SETUP_COMPLETE:
                 EmulatorActivity.Companion.getClass();
                 // The cast unboxes, so this state must hold a non-null Boolean.
                 if ((Boolean) EmulatorActivity.setupComplete.getValue()) {
                     this.activity.onSetupComplete();
                 }
                 return unit;
-            case 2:
-                UiHelpers.throwIfError(result);
+            case CHECK_FOLDER_RECOVERY:
                 EmulatorActivity.Companion.getClass();
                 if ((Boolean) EmulatorActivity.setupRecoveryNeeded.getValue()) {
-                    // Duration 1 is Toast.LENGTH_LONG; the flag is cleared right after, so the
-                    // message shows once each time the flag is set.
-                    Toast.makeText(this.activity.getApplicationContext(), "Couldn't open your saved game folder. This can happen after reinstalling or restoring a backup. Please re-select it.", 1).show();
+                    // The flag is cleared right after, so the message shows once each time the
+                    // flag is set.
+                    Toast.makeText(this.activity.getApplicationContext(), "Couldn't open your saved game folder. This can happen after reinstalling or restoring a backup. Please re-select it.", Toast.LENGTH_LONG).show();
                     EmulatorActivity.setupRecoveryNeeded.setValue(Boolean.FALSE);
                 }
                 return unit;
+            case CHECK_DRIVER_OFFER:
             default:
-                UiHelpers.throwIfError(result);
                 EmulatorActivity.Companion.getClass();
-                // The offer is considered only when setup is complete, the editor is hidden, the
-                // native side is ready, the emulator is stopped and no external launch is pending.
-                if ((Boolean) EmulatorActivity.setupComplete.getValue() && !(Boolean) EmulatorActivity.setupEditorVisible.getValue()
-                        && (Boolean) EmulatorActivity.nativeReady.getValue() && EmulatorActivity.eState.getValue() == stopped
-                        && EmulatorActivity.pendingExternalLaunch.getValue() == null) {
+                if (canOfferDriver()) {
                     DriverOfferManager driverOfferManager = DriverOfferManager.INSTANCE;
                     Context applicationContext = this.activity.getApplicationContext();
                     applicationContext.getClass();
@@ -140,4 +124,14 @@
                 return unit;
         }
     }
+
+    // The offer is considered only when setup is complete, the editor is hidden, the native side
+    // is ready, the emulator is stopped and no external launch is pending.
+    private static boolean canOfferDriver() {
+        return (Boolean) EmulatorActivity.setupComplete.getValue()
+                && !(Boolean) EmulatorActivity.setupEditorVisible.getValue()
+                && (Boolean) EmulatorActivity.nativeReady.getValue()
+                && EmulatorActivity.eState.getValue() == EmulatorState.STOPPED
+                && EmulatorActivity.pendingExternalLaunch.getValue() == null;
+    }
 }
